The web tests only check each study on its own and each request on its happy path. Nothing checks that two studies holding the same sample id keep their samples, values, report rows and deletion apart. The report is only ever asked for every sample, so nothing shows it returns just the samples requested. Paging past the end is untested, and getUser is only checked for the admin. Please add cases for these, and give the repeated sample-list and report lookups one shared form so new cases read cleanly.

The class runs the webapp once and drives its servlets over HTTP. The sample part of it, managesSamplesAndTheirReport, builds one study, Gamma, with samples 10 and 11. It adds 12 and loads nanodrop and default quality values. It then asks DownloadServlet for a report on all three database ids joined with underscores. Each database id is pulled out of the getSamplesFromStudy answer by its own find call with the pattern "id":N,"sampleId":"X". The three results are joined by hand with "_" and put into the download URL inline.

That test checks what it asks for, but several things the servlets must do are not checked at all. The report is only ever requested with every sample of the study. A servlet that ignored sampleIds and dumped the whole study would pass. Paging is only tried with start 1 and limit 2 and with start 0 and limit 10, inside the data, so a start at or past totalCount never runs. getUser is only looked at for admin in logsInAndOut. Whether it reports admin 0 for an ordinary user and admin 1 after a promotion, and whether it leaves out the password for them too, is never asserted.

The biggest gap is isolation between studies. Other tests in the program create several studies with the same sample ids 1 to 8 under different names, so overlapping sample ids across studies are clearly meant to work. Nothing here checks that they stay apart. AddSampleServlet skips an id that is "in the study already", and the test comment says so. It is never shown that "already" means this study and not any study. Values uploaded by sample id, deactivation and deleteStudy all take a study id, and none of them is checked for leaking into another study with the same sample ids.

I want one new test that builds two studies with a shared sample id and exercises each of these paths. I also want the existing tests sharpened where they stop short: a subset report, an empty page past the end, and getUser for a non-admin and a promoted user.

Before adding more cases I want the lookups to have one form, because the new test needs them many times. Three small static helpers next to createStudy fit the file's style. samplesOf posts getSamplesFromStudy with start 0 and limit 100. sampleDbId runs find with the existing "id":N,"sampleId":"X" pattern, and the sample id goes through Pattern.quote so that an id like P-101 or S-1 is matched literally. reportFor joins database ids with underscores and decodes the download as UTF-8. I considered keeping the inline find and string concatenation. The new test would then repeat the same regex a dozen times, and a change in the servlet's key order would mean mending it everywhere. The helpers stay package-visible and static, like login and createStudy, so other test classes could use them the same way.

The joining is done with a StringBuilder loop rather than String.join, because nothing in the file relies on a newer library call. For ids 4, 5 and 6 it gives 4_5_6, the same as the old hand-written concatenation. For a single id it gives just that id, with no leading or trailing underscore.

In managesSamplesAndTheirReport the limit moves from 10 to 100 when the list is read through samplesOf. With three samples the answer holds the same three rows either way, so the existing matches for 10, 11 and 12 and the three report rows are unchanged. The updateSample call and its exact answer text stay as they are. After the full report I ask again with only the ids of 10 and 12. That report must still carry "10";"55.5";"1.8";"";"Nein"; and "12";"7";"1.1";"";"Ja";, and must contain no "11"; at all. Today the only request is for all three ids, so it gives all three rows. The new request should give two.

For paging, the existing page with start 1 and limit 2 gives totalCount 3 and two sampleId keys. With start 3 and limit 2 the answer should still begin with {"totalCount":3, while splitting on "sampleId" yields one piece. That means zero samples, because a split with no match returns the whole string. This shows the count is for the study and not for the page, and that reading past the end is not an error.

In managesUsers, right after ann first logs in as Analyst, getUser should name her with "admin":0 and carry no password, mirroring the admin check. After the update to Admin and the second-password log-in is confirmed, I log in again and expect "admin":1. Logging in again, rather than trusting the session from before the update, keeps the check about the stored user and not about a cached session object.

The new test, keepsStudiesApart, makes Delta with samples 10 and 20 and Epsilon with samples 10 and 30. getSampleIds for Delta should be exactly {"data":[{"sampleId":"10"},{"sampleId":"20"}]}, and for Epsilon 10 and 30. The two sample 10 rows must have different database ids. A nanodrop file for sample 10 is uploaded into Delta only. Delta's report for its sample 10 should then show 55.5 and 1.8, while Epsilon's report for its own sample 10 has a row for 10 and no 55.5 anywhere. I deliberately do not assert the exact empty-value row for Epsilon. How an unset concentration prints is not pinned down anywhere in this file, and guessing it would test formatting rather than isolation.

Adding sample 20 to Epsilon must not be skipped, because 20 belongs to Delta only. The upload answer must contain OK, and Epsilon then lists 10, 20 and 30 with totalCount 3. If the servlet checked duplicates across all studies, this would stay at 10 and 30. Deactivating Delta should leave Epsilon listed with active true, using the same "id":N,"name":X,"active" shape that managesStudies already relies on. Deleting Delta should empty its getSampleIds answer to {"data":[]}. Epsilon should still list 10, 20 and 30, and its sample 10 should keep the same database id as before. That last check catches a delete that removes rows by sample id rather than by study.

The names Delta and Epsilon are new in the class. createStudy matches the first study with a given name, and all tests share one database, so each test must keep to its own names; these do. Test order in JUnit 4 is not fixed, but nothing in the new test depends on another test having run. It only needs studies it creates itself, and the shared session state matters no more for it than for managesStudies.

Finally, the class comment at the top describes how createStudy hands ids on. It needs a sentence about the sample and report helpers and the studies-apart case, so it stays true of the file. The comment on the old sampleIds join moves to reportFor, where the joining now happens. No existing assertion is dropped or loosened, and login and createStudy keep their signatures and results, so the other test classes that call them are unaffected.

@@ -4,7 +4,10 @@
  * one server and one cookie session, so a log-in made in one test can still hold in the next, and
  * each test works on studies and users under its own names. createStudy uploads a study with a
  * sample file and looks its id up by name, and later calls pass that id on. Answers are checked as
- * raw strings, so the assertions depend on the servlets' exact key order and spacing.
+ * raw strings, so the assertions depend on the servlets' exact key order and spacing. samplesOf,
+ * sampleDbId and reportFor read a study's sample list, pick a database id out of it and download
+ * the report for chosen ids. keepsStudiesApart checks that two studies sharing a sample id keep
+ * their samples, values, reports and deletion apart.
  */
 package quadaro.snpflow.starter.tasks;
 
@@ -63,6 +66,37 @@
 		// The id is matched as "id":N directly before "name":NAME in getAllStudies, so a name used
 		// twice would give the first study listed.
 		return find("\"id\":(\\d+),\"name\":\"" + name + "\"", Webapp.post("WorkflowServlet", "requestType", "getAllStudies"));
+	}
+
+	/**
+	 * Gives the getSamplesFromStudy answer for the first 100 samples of a study, enough for every
+	 * study made here.
+	 */
+	static String samplesOf(String studyId) throws Exception {
+		return Webapp.post("WorkflowServlet", "requestType", "getSamplesFromStudy", "study.id", studyId, "start", "0", "limit", "100");
+	}
+
+	/**
+	 * Gives the database id of a sample from a getSamplesFromStudy answer, matched as "id":N
+	 * directly before "sampleId":SAMPLE, with the sample id taken literally.
+	 */
+	static String sampleDbId(String samples, String sampleId) {
+		return find("\"id\":(\\d+),\"sampleId\":\"" + Pattern.quote(sampleId) + "\"", samples);
+	}
+
+	/**
+	 * Downloads the sample report of a study for the given database ids; sampleIds joins them
+	 * with underscores, as in 4_5_6.
+	 */
+	static String reportFor(String studyId, String... sampleDbIds) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		for (String sampleDbId : sampleDbIds) {
+			if (ids.length() > 0) {
+				ids.append('_');
+			}
+			ids.append(sampleDbId);
+		}
+		return new String(Webapp.get("DownloadServlet?downloadType=report&studyId=" + studyId + "&sampleIds=" + ids), "UTF-8");
 	}
 
 	@Test
@@ -80,6 +114,9 @@
 	public void managesUsers() throws Exception {
 		Webapp.post("UserServlet", "xaction", "create", "data", "{username: 'ann', password: 'first', admin_value: 'Analyst'}");
 		assertEquals("{success: true}", login("ann", "first"));
+		// An ordinary user is named with admin 0, and no password field either.
+		String analyst = Webapp.post("UserServlet", "xaction", "getUser");
+		assertTrue(analyst, analyst.contains("\"username\":\"ann\",\"admin\":0") && !analyst.contains("password"));
 		// admin_value Analyst is expected to come back as admin_id 0.
 		String id = find("\"id\":(\\d+),\"username\":\"ann\",\"admin_id\":0,\"admin_value\":\"Analyst\"", Webapp.post("UserServlet", "xaction", "read"));
 
@@ -91,6 +128,10 @@
 		assertEquals("{success: true}", login("ann", "second"));
 		// admin_value Admin comes back as admin_id 1.
 		assertTrue(Webapp.post("UserServlet", "xaction", "read").contains("\"username\":\"ann\",\"admin_id\":1,\"admin_value\":\"Admin\""));
+		// A fresh log-in after the promotion gives admin 1 in getUser.
+		assertEquals("{success: true}", login("ann", "second"));
+		String promoted = Webapp.post("UserServlet", "xaction", "getUser");
+		assertTrue(promoted, promoted.contains("\"username\":\"ann\",\"admin\":1") && !promoted.contains("password"));
 
 		// destroy takes the bare id as its data, not a JSON object.
 		Webapp.post("UserServlet", "xaction", "destroy", "data", id);
@@ -147,6 +188,10 @@
 		// Splitting on "sampleId" gives one piece more than there are matches, so 2 means two
 		// samples on the page.
 		assertEquals(2, page.split("\"sampleId\"").length - 1);
+		// A start past the last sample gives an empty page, while totalCount still counts all three.
+		String past = Webapp.post("WorkflowServlet", "requestType", "getSamplesFromStudy", "study.id", id, "start", "3", "limit", "2");
+		assertTrue(past, past.startsWith("{\"totalCount\":3,"));
+		assertEquals(0, past.split("\"sampleId\"").length - 1);
 
 		// The file may come before the datatype.
 		Webapp.upload("SampleServlet", "study.id", id, "file", "file:nanodrop.txt:Sample ID;a;b;c;ng/ul;e;f;260/280\n10;x;x;x;55.5;x;x;1.8\n",
@@ -155,26 +200,73 @@
 		// 2.0 from the Conc and Ratio columns.
 		Webapp.upload("SampleServlet", "study.id", id, "datatype", "default", "file",
 				"file:quality.txt:Nr\tSample\tx\tConc\tRatio\n1\t11\tx\t20.1\t2.0\n");
-		String samples = Webapp.post("WorkflowServlet", "requestType", "getSamplesFromStudy", "study.id", id, "start", "0", "limit", "10");
-		String id12 = find("\"id\":(\\d+),\"sampleId\":\"12\"", samples);
+		String samples = samplesOf(id);
+		String id12 = sampleDbId(samples, "12");
 		// The sample is addressed by its database id, found above from the sample list.
 		assertEquals("{success: true, message: \"Sample updated succesfully\"}", Webapp.post("WorkflowServlet", "requestType",
 				"updateSample", "id", id12, "concentration", "7", "qualityValue", "1.1", "isError", "true"));
 
-		// sampleIds joins the three database ids with underscores, as in 4_5_6.
-		String ids = find("\"id\":(\\d+),\"sampleId\":\"10\"", samples) + "_" + find("\"id\":(\\d+),\"sampleId\":\"11\"", samples) + "_" + id12;
-		String report = new String(Webapp.get("DownloadServlet?downloadType=report&studyId=" + id + "&sampleIds=" + ids), "UTF-8");
+		String id10 = sampleDbId(samples, "10");
+		String id11 = sampleDbId(samples, "11");
+		String report = reportFor(id, id10, id11, id12);
 		// Each report row is quoted and ended by a semicolon: sample, concentration, quality, an
 		// empty field, then the error flag as Nein, or Ja for sample 12 after isError true.
 		assertTrue(report, report.contains("\"10\";\"55.5\";\"1.8\";\"\";\"Nein\";\n"));
 		assertTrue(report, report.contains("\"11\";\"20.1\";\"2.0\";\"\";\"Nein\";\n"));
 		assertTrue(report, report.contains("\"12\";\"7\";\"1.1\";\"\";\"Ja\";\n"));
+		// Only the samples asked for are in the report: without 11 its row is missing, and the
+		// rows of 10 and 12 stay as they are.
+		String partial = reportFor(id, id10, id12);
+		assertTrue(partial, partial.contains("\"10\";\"55.5\";\"1.8\";\"\";\"Nein\";\n"));
+		assertTrue(partial, partial.contains("\"12\";\"7\";\"1.1\";\"\";\"Ja\";\n"));
+		assertFalse(partial, partial.contains("\"11\";"));
 
 		// A multipart body cut off with no closing boundary must give HTTP 400, which Webapp.send
 		// reads from the error stream.
 		String cut = new String(Webapp.send("SampleServlet", "multipart/form-data; boundary=XyZ",
 				"--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"q.txt\"\r\n\r\n10;x".getBytes()));
 		assertTrue(cut, cut.contains("HTTP Status 400"));
+	}
+
+	@Test
+	public void keepsStudiesApart() throws Exception {
+		// Both studies hold a sample 10; each one lists only its own samples.
+		String delta = createStudy("Delta", "sample_id\n10\n20\n");
+		String epsilon = createStudy("Epsilon", "sample_id\n10\n30\n");
+		assertEquals("{\"data\":[{\"sampleId\":\"10\"},{\"sampleId\":\"20\"}]}",
+				Webapp.post("WorkflowServlet", "requestType", "getSampleIds", "study.id", delta));
+		assertEquals("{\"data\":[{\"sampleId\":\"10\"},{\"sampleId\":\"30\"}]}",
+				Webapp.post("WorkflowServlet", "requestType", "getSampleIds", "study.id", epsilon));
+		// The two samples 10 are separate rows with their own database ids.
+		String epsilon10 = sampleDbId(samplesOf(epsilon), "10");
+		assertFalse(sampleDbId(samplesOf(delta), "10").equals(epsilon10));
+
+		// Nanodrop values for sample 10 of Delta must not reach sample 10 of Epsilon.
+		Webapp.upload("SampleServlet", "study.id", delta, "datatype", "nanodrop", "file",
+				"file:nanodrop.txt:Sample ID;a;b;c;ng/ul;e;f;260/280\n10;x;x;x;55.5;x;x;1.8\n");
+		String deltaReport = reportFor(delta, sampleDbId(samplesOf(delta), "10"));
+		assertTrue(deltaReport, deltaReport.contains("\"10\";\"55.5\";\"1.8\";\"\";\"Nein\";\n"));
+		String epsilonReport = reportFor(epsilon, epsilon10);
+		assertTrue(epsilonReport, epsilonReport.contains("\"10\";") && !epsilonReport.contains("55.5"));
+
+		// 20 is in Delta only, so adding it to Epsilon is not skipped.
+		assertTrue(Webapp.upload("AddSampleServlet", "study.id", epsilon, "file", "file:more.txt:sample_id\n20\n").contains(OK));
+		assertEquals("{\"data\":[{\"sampleId\":\"10\"},{\"sampleId\":\"20\"},{\"sampleId\":\"30\"}]}",
+				Webapp.post("WorkflowServlet", "requestType", "getSampleIds", "study.id", epsilon));
+		assertTrue(samplesOf(epsilon).startsWith("{\"totalCount\":3,"));
+
+		// Deactivating Delta leaves Epsilon active.
+		Webapp.post("WorkflowServlet", "requestType", "deactivateStudy", "studyId", delta);
+		String studies = Webapp.post("WorkflowServlet", "requestType", "getAllStudies");
+		assertTrue(studies, studies.contains("\"id\":" + delta + ",\"name\":\"Delta\",\"active\":false"));
+		assertTrue(studies, studies.contains("\"id\":" + epsilon + ",\"name\":\"Epsilon\",\"active\":true"));
+
+		// Deleting Delta takes only its own samples with it; Epsilon's sample 10 keeps its id.
+		Webapp.post("WorkflowServlet", "requestType", "deleteStudy", "studyId", delta);
+		assertEquals("{\"data\":[]}", Webapp.post("WorkflowServlet", "requestType", "getSampleIds", "study.id", delta));
+		assertEquals("{\"data\":[{\"sampleId\":\"10\"},{\"sampleId\":\"20\"},{\"sampleId\":\"30\"}]}",
+				Webapp.post("WorkflowServlet", "requestType", "getSampleIds", "study.id", epsilon));
+		assertEquals(epsilon10, sampleDbId(samplesOf(epsilon), "10"));
 	}
 
 	@Test
